The model stores reading progress as a bare number, with only the remark that 100 means read. Anything that wants to know whether a bookmark is untouched, half read or finished has to compare the number itself, and the word count and reading time only describe the whole article, never what is left. Let a full bookmark and a list row both say how far the reader has come, by the same rule, and let a full bookmark also give the words and reading time still ahead. Stored values, construction and equality must stay as they are.

Today the meaning of reading progress lives in a comment. Above readProgress in Article stands "100 means read", and nothing near it turns that into something code can ask. The number says nothing about where untouched ends and partly read begins, and it leaves open what a value outside 0 to 100 would mean. Whoever needs the answer has to write the comparison again, and two places that write it separately can easily disagree at the ends.

The two fields after it have a related gap. wordCount and readingTime are nullable and carry no hint of progress, so they describe the whole article. For a bookmark at 40 the useful figure is what remains, and that takes all of these values together. Article is the one place that holds them side by side, so the calculation belongs there and not in a screen.

I want one rule shared by Article and BookmarkListItem, so it needs a home outside both. An enum with three stages fits, next to ArticleState, which already describes a bookmark's condition in the same form. A plain isRead flag on each class would be shorter, but it merges untouched with half read, and it would put the boundary in two classes again. I call the stages NOT_STARTED, IN_PROGRESS and FINISHED and avoid the word unread, because the drawer counts probably have their own notion of that, set by a query, and I do not want to suggest that the two must match.

The boundaries are simple. Zero or less is NOT_STARTED, anything above zero and below FULL_PROGRESS is IN_PROGRESS, and 100 or more is FINISHED. Accepting values beyond both ends is deliberate: the field is an ordinary Int, and an odd value from a server or an old row should still give a sensible answer. Throwing from a derived property would be a poor trade for a number that only feeds display. The constant sits beside the rule, so the remaining-amount calculation uses the same 100.

For the remaining amounts I take the percentage left, multiply it by the whole and round up. Rounding down would tell someone at 99 percent of a short article that nothing is left while the stage still says IN_PROGRESS. With rounding up, zero for a positive whole appears only when the article is finished. The multiplication goes through Long, since a large word count times 100 could overflow an Int, and the result fits back because it never exceeds a positive whole. Progress is clamped to the 0 to 100 range first, so a negative value cannot yield more than the whole.

Take an Article with readProgress 40, wordCount 1001 and readingTime 7. Today a caller gets exactly those three numbers and has to work out the rest. With the new properties readingStage is IN_PROGRESS, remainingWordCount is 601, because 60 percent of 1001 is 600.6, and remainingReadingTime is 5, because 60 percent of 7 is 4.2. The same article at 100 gives FINISHED, 0 and 0, and at 0 it gives NOT_STARTED, 1001 and 7.

Null has to stay null. If wordCount is missing, the remaining word count is unknown, and reporting 0 would look like a finished article. The same holds for readingTime, and I treat the two independently: one may be known without the other. I could estimate a missing time from the words, but that needs a reading speed that nothing here supplies, so I leave it out. Nor do I name a unit for the time; the remaining value is simply in whatever unit readingTime uses.

BookmarkListItem gets only the stage. Its own comment says that a column the query lacks stays null, false or 0, which means a row read without its progress column comes out as NOT_STARTED. That is already the ambiguity of the stored 0 and I cannot tell the two cases apart from the row, so the comment on the class should say it plainly. Making the field nullable would settle it, but the row is built positionally with a plain progress value, and callers must go on working.

All of the new members are computed properties in the class bodies, not constructor parameters. That matters because both classes are constructed with positional arguments in the DAO code, the worker and the tests, and a further parameter would break each of those calls. It also keeps equals, hashCode, toString and copy tied to the same constructor properties as before, so two articles compare exactly as they do now. Nothing new is stored: the insert code reads named fields from the Article, and those fields keep their names and types. Java code reaches the new values through getters such as getReadingStage, since a property without a backing field cannot be a JvmField.

The header comment needs care too. It says that all of these are data classes and that equality covers every constructor property. With a new enum and derived values in play, it should say which types it means and that the derived values take no part in equality. The short remark on readProgress should keep its meaning and point to the place where the boundaries now live.

A test should pin the stage at -1, 0, 1, 99, 100 and 101, since every boundary sits there. It should check that an Article and a BookmarkListItem with the same progress report the same stage, that a readingTime of 3 at 99 percent leaves 1 and not 0, and that a null wordCount stays null even at 100. A very large word count at progress 0 should come back unchanged, which guards the Long arithmetic. Moving existing comparisons in screens over to the new property can follow separately; whether any of them use a different boundary still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the persisted bookmark model: one Article row carries its embedded ImageRef and SourcePath
  * values, ArticleContent keeps the HTML under the same bookmark id, and ArticleWithContent pairs
  * the two. ArticleCounts and BookmarkListItem are narrower shapes for the drawer counts and the
- * list. All are data classes, so equals and hashCode cover every constructor property, including
- * both timestamps of an Article.
+ * list. ReadingStage gives a stored readProgress its meaning, the same for an Article and for a
+ * list row. The rows and the values they embed are data classes, so equals and hashCode cover every
+ * constructor property, including both timestamps of an Article, but nothing that is derived from
+ * those properties, such as the reading stage.
  */
 package app.model
 
@@ -33,7 +35,10 @@
     @JvmField val isMarked: Boolean,
     @JvmField val isArchived: Boolean,
     @JvmField val labels: List<String>,
-    /** 100 means read. */
+    /**
+     * Percentage read, 100 means read; ReadingStage holds the boundaries. The word count and reading
+     * time below are those of the whole article, whatever the progress.
+     */
     @JvmField val readProgress: Int,
     @JvmField val wordCount: Int?,
     @JvmField val readingTime: Int?,
@@ -43,10 +48,49 @@
     @JvmField val log: SourcePath,
     @JvmField val props: SourcePath,
     @JvmField val thumbnail: ImageRef,
-)
+) {
+    /** How far the reader has come; derived from readProgress, not stored. */
+    val readingStage: ReadingStage
+        get() = ReadingStage.of(readProgress)
+
+    /** The part of wordCount still ahead, 0 once finished; null when wordCount is null. */
+    val remainingWordCount: Int?
+        get() = wordCount?.let { remainingOf(it) }
+
+    /** The part of readingTime still ahead, in the same unit; null when readingTime is null. */
+    val remainingReadingTime: Int?
+        get() = readingTime?.let { remainingOf(it) }
+
+    /** Rounds up, so that an unfinished article never appears to have nothing left. */
+    private fun remainingOf(whole: Int): Int {
+        val full = ReadingStage.FULL_PROGRESS
+        val percentLeft = full - readProgress.coerceIn(0, full)
+        return ((whole.toLong() * percentLeft + full - 1) / full).toInt()
+    }
+}
 
 /** Stored as 0, 1, 2 in column state. */
 enum class ArticleState { LOADED, ERROR, LOADING }
+
+/** What a readProgress means for the reader. Never stored; the column keeps the number. */
+enum class ReadingStage {
+    NOT_STARTED,
+    IN_PROGRESS,
+    FINISHED;
+
+    companion object {
+        /** The readProgress of an article read to its end. */
+        const val FULL_PROGRESS = 100
+
+        /** Values outside 0 to FULL_PROGRESS count as the nearer end. */
+        @JvmStatic
+        fun of(readProgress: Int): ReadingStage = when {
+            readProgress <= 0 -> NOT_STARTED
+            readProgress < FULL_PROGRESS -> IN_PROGRESS
+            else -> FINISHED
+        }
+    }
+}
 
 /** Stored as its value in column type. */
 enum class ArticleType(val value: String) {
@@ -87,7 +131,10 @@
     @JvmField val total: Int,
 )
 
-/** A row of the bookmark list query; a column the query lacks stays null (false, 0). */
+/**
+ * A row of the bookmark list query; a column the query lacks stays null (false, 0). A row read
+ * without its progress column therefore looks like one that is not started.
+ */
 data class BookmarkListItem(
     @JvmField val id: String?,
     @JvmField val url: String?,
@@ -101,4 +148,8 @@
     @JvmField val iconSrc: String?,
     @JvmField val labels: List<String>?,
     @JvmField val type: ArticleType?,
-)
+) {
+    /** Follows the same rule as the readingStage of an Article. */
+    val readingStage: ReadingStage
+        get() = ReadingStage.of(readProgress)
+}
